When a publisher's about image misbehaves, the app leaves almost no trace of why. A name the provider doesn't recognise silently becomes a blank one-row image. A resource that fails to decode crashes with a bare NullPointerException that doesn't say which image was involved. Scaling decisions and the width limit taken from the display are never recorded. A wrong image handed to the drawer fails with a plain ClassCastException.

The provider should log enough to tell these cases apart: which image was chosen, its size before and after scaling, the limit in force, and why a name got a blank image. A decode failure should stop with a message that names the resource.

The provider maps a handful of publisher names to drawable resources, decodes them and scales down anything wider than `maxWidth`. It hands the results to the article view, which draws them later through `drawImage`. All of this happens without a single log line. When an about page looks wrong on some device, nothing in the log shows whether the name was matched, how big the decoded bitmap was, whether it was scaled, or what width limit the display produced.

The constructor sets `maxWidth` to four fifths of `display.getWidth()`, using integer arithmetic. On a display 1080 px wide that gives 864, and on one 360 px wide it gives 288. That second value is below the 320 px default for the blank image, so blank images get clamped too. Knowing the limit is the first thing I'd want when an image looks squeezed, so I log the display size and the resulting limit once, at debug level, when the provider is created. The constructor is called from the about dictionary fragment, so this line appears once per about page and is cheap.

In `lookupImage`, a name that matches none of the five branches falls into the dummy blank image. That is intended behaviour for dictionaries from unknown publishers, so it shouldn't be a warning. But it should be visible, because a typo or an unexpected spelling ends up there too. I log the name and the blank width at info level. For the matched branches, I log at debug level which name is about to be loaded, just before the call to `loadScaledBitmap`. The lookup itself stays as it is: same comparisons, same order, same fallback.

`loadScaledBitmap` is where the real diagnostics belong. `BitmapFactory.decodeResource` returns null when the resource exists but cannot be decoded. The next line, `bitmap.getWidth()`, then throws a NullPointerException with no mention of the resource. I check for null and log the entry name with `getResourceEntryName` together with the hex id. Then I throw an IllegalStateException whose message names the resource. Callers would see a different exception type here than before, but only in a case that already crashed, and the task asks for that failure to say what failed.

Calling `getResourceEntryName` is safe in that branch. If the id didn't exist at all, `decodeResource` would also just return null, but every id passed here is an `R.drawable` constant from `lookupImage`, so the entry is there.

For successful decodes, I log the decoded width and height. `decodeResource` applies density scaling, so the decoded size is not necessarily the size of the image file, and that is exactly what someone needs to compare against `maxWidth`. When the width exceeds the limit, I also log the target size computed by the existing aspect-ratio formula. For example, a decoded bitmap 1200×300 on the 1080 px display has a limit of 864. The new height is 864 × 300 / 1200 = 216, so the log reads "from 1200x300 to 864x216". A 600×150 image on the same display is not scaled, and only the decoded size is logged. The scaling itself is untouched; the local `height` still shadows the field exactly as before.

`drawImage` casts its argument to `AboutBitmap`. The comment already warns that anything else fails the cast, but the resulting ClassCastException says nothing about where it was drawn. I considered replacing the cast with an explicit IllegalArgumentException. That would change the exception a caller sees in a case the task doesn't ask to change, so instead I log an error naming the actual class and the position, then let the cast happen as before. A null image passes the cast and then fails on `.bitmap` with a NullPointerException, as it does today; the log names it as "null" first. I update the comment so it says that such images are logged before failing. I don't add any logging for the normal path in `drawImage`, because it runs on every redraw and would flood the log.

All messages go through one tag constant so they can be filtered together. I use `android.util.Log`, which needs a new import; nothing else from outside the file is needed. The constant is package-private and static, matching how the file declares its other members, and it doesn't clash with any existing name. No public method signature changes, so the fragment's `new AboutBitmapProvider(getActivity(), ...)` call compiles and behaves as before.

Log levels follow intent. Debug is for routine facts: display limit, chosen image, sizes. Info is for the expected-but-notable blank fallback. Error is for the two failure paths: an undecodable resource and a foreign image in `drawImage`. String building happens only on the first two paths and at most a few times per about page, so the cost is negligible.

A test should pin down a few behaviours. An unknown name still yields a 320-wide image, or one `maxWidth` wide on narrow displays, with height 1. A known image wider than the limit comes back exactly `maxWidth` wide with the proportional height. An undecodable resource now produces an IllegalStateException whose message contains the resource's entry name, instead of a NullPointerException. Passing a non-`AboutBitmap` to `drawImage` still throws ClassCastException.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Display;
 
 import com.fenlerel.drawing.Bitmap2;
@@ -36,6 +37,8 @@
 		}
 	}
 
+	static final String TAG = "AboutBitmapProvider";
+
 	Context context;
 	int maxWidth;
 	int height;
@@ -46,6 +49,8 @@
 		// px wide display gives 864.
 		maxWidth = display.getWidth() * 4/5;
 		height = display.getHeight();
+		Log.d(TAG, "Display " + display.getWidth() + "x" + height
+				+ ", about images limited to " + maxWidth + " px wide");
 	}
 
 	// implements FontLookup
@@ -73,18 +78,31 @@
 			Arrays.fill(blank, 0x00FFFFFF);
 			Bitmap bitmap = Bitmap.createBitmap(blank, blankWidth, 1,
 					Bitmap.Config.ARGB_8888);
+			Log.i(TAG, "No about image for \"" + b + "\", using a blank "
+					+ blankWidth + "x1 image");
 			return new AboutBitmap(bitmap);
 		}
 
+		Log.d(TAG, "Loading about image for \"" + b + "\"");
 		return loadScaledBitmap(drawableResId);
 	}
 
 	AboutBitmap loadScaledBitmap(int drawableResId) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				drawableResId);
+		if (bitmap == null) {
+			String name = context.getResources().getResourceEntryName(drawableResId);
+			Log.e(TAG, "Cannot decode about image " + name + " (0x"
+					+ Integer.toHexString(drawableResId) + ")");
+			throw new IllegalStateException("Cannot decode about image " + name);
+		}
+		Log.d(TAG, "Decoded about image 0x" + Integer.toHexString(drawableResId)
+				+ " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		if (bitmap.getWidth() > maxWidth){
 			// Scale down to the maximum width, keeping the aspect ratio
 			int height = maxWidth * bitmap.getHeight() / bitmap.getWidth();
+			Log.d(TAG, "Scaling about image from " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " to " + maxWidth + "x" + height);
 			bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
 		}
 
@@ -95,7 +113,12 @@
 	@Override
 	public void drawImage(Canvas canvas, Paint paint, int l, int t, Bitmap2 image) {
 		// Only images returned by lookupImage, which are always AboutBitmap, may be passed here;
-		// anything else fails the cast.
+		// anything else is logged and then fails as before.
+		if (!(image instanceof AboutBitmap)) {
+			Log.e(TAG, "Cannot draw image of type "
+					+ (image == null ? "null" : image.getClass().getName())
+					+ " at " + l + "," + t);
+		}
 		Bitmap bitmap = ((AboutBitmap)image).bitmap;
 		canvas.drawBitmap(bitmap, l, t, paint);
 	}
